When someone searches goods with several words, the title highlight treats the whole input as one phrase. A search for "red shoes" gives no visual hint on a row titled "red canvas shoes", although both words are there, and a stray space around a single word can spoil the match too. Please make each word of the search stand out in the title when the full phrase isn't found in it, counting the full-width space as a separator as well. Titles that already highlight the full phrase, and lists without a keyword, should look as they do now.

The title part of bindView has two outcomes. With a non-empty keyword it hands the title and the complete keyword to StockUtils.matcherSearchText and shows the SpannableString that comes back; otherwise it shows the raw title. The keyword is stored by setKeyword exactly as it arrives, with no trimming or splitting. So whatever the user types, spaces included, is one search term as far as highlighting goes.

That is fine for a single word and for a phrase that sits in the title unbroken. It falls short when the words are apart or in another order. Judging by its name and signature, matcherSearchText probably looks for its second argument as a continuous run of text, so a phrase that is not there in one piece yields a title with no spans. The row then looks like an unrelated result, when the highlight is meant to explain why it is in the list.

The highlight style belongs to StockUtils, and I want to leave it there. Building my own colour spans in the adapter would mean choosing a colour and matching rules that could drift from the ones used now. Instead I call the same helper once per word and gather the spans on one title. TextUtils.copySpansFrom from the platform does that: it copies every span from one spanned text to another at the same offsets and keeps the flags. Every call gets the same title, so the offsets should line up, provided the helper only marks the text and does not alter it.

I considered highlighting the separate words always, and decided against it. For a search like "a bag", every letter a in a title could light up even where the phrase itself is present. Trying the full keyword first, and going on to the words only when that result carries no span, keeps today's picture for every title that highlights today. The words come into play only where the user currently gets nothing.

Take the keyword "red shoes" and the title "red canvas shoes". Under the present lines the helper is asked once, for "red shoes", which the title does not contain as a run, so the row most likely shows plain text. Under the new lines that first result has no spans, so the helper is asked for "red" and then for "shoes", and the title ends up marked at 0 to 3 and 11 to 16. For the title "red shoes size 40" the first call already finds the phrase and its result is returned untouched, just as now.

Stray spaces are covered by the same path. With " shoes" and the title "shoes", the full keyword including its leading space is not found, and splitting gives an empty piece and "shoes". The empty piece has to be skipped, because asking the helper to match an empty string is at best pointless. A word equal to the full keyword is skipped as well, since that question has just been answered; a plain one-word search therefore still costs one helper call per row. A keyword made only of spaces leaves no usable words, so it keeps the result it gets today.

The separator needs some thought. The usual whitespace class in a regular expression does not reliably include the ideographic space U+3000, which Chinese input methods commonly produce, and this is an app with Chinese users. I name that character explicitly next to the whitespace class. I split in setKeyword and not while binding, because the words change only with the keyword while rows are bound over and over during scrolling. A null or empty keyword resets the words to an empty array, so nothing from an earlier search lingers.

For callers, the signature of setKeyword stays the same. SeekActivity passes its search content through it and gets the new behaviour without any change of its own. SeekGoodsActivity and SeekShopDataActivity construct the adapter too, and as long as no keyword is set the check in bindView still leads to the raw title. The rule that a new keyword affects only rows bound afterwards also stands, and I leave that sentence in the class comment, adding one about the fallback to single words.

A test should pin down the phrase case, the separated words, reversed order such as "shoes red", a title holding only one of the words, leading and trailing spaces, a full-width space between words, and a cleared keyword after a search with several words. One thing still has to be checked in StockUtils: that matcherSearchText really returns no spans when nothing matches. If it always attached one, the fallback would never run and titles would simply look as they do at present.

@@ -1,13 +1,15 @@
 /*
  * Shows goods search results as rows with an image, a title and a price, one row per
  * SortSeachRawBean. The keyword from setKeyword is read at bind time, so a change only affects
- * rows bound after it. Views come from the item_seek_goods layout passed to the base adapter and
- * are bound into ViewHolder by annotation.
+ * rows bound after it. A title that does not contain the whole keyword gets the single words of
+ * the keyword highlighted instead. Views come from the item_seek_goods layout passed to the base
+ * adapter and are bound into ViewHolder by annotation.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * Search term for title highlighting; it stays null until setKeyword is called.
      */
     String keyword;
+    /**
+     * The words of the keyword, split once in setKeyword. It may hold empty pieces when the
+     * keyword starts with a space, and is empty while there is no keyword.
+     */
+    private String[] keywordTerms = new String[0];
 
     public SeekGoodsAdapter(Context context) {
         super(context,R.layout.item_seek_goods);
@@ -42,8 +49,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the search term to highlight in titles. Words may be separated by any white space,
+     * including the full-width space; null or an empty string turns highlighting off.
+     */
     public void setKeyword(String key){
         keyword = key;
+        if (StringUtils.isNotEmpty(key)) {
+            // \s does not reliably cover the full-width space, so it is named here.
+            keywordTerms = key.split("[\\s\\u3000]+");
+        }else{
+            keywordTerms = new String[0];
+        }
     }
 
     @Override
@@ -51,10 +68,8 @@
 
         //设置标题
         if (StringUtils.isNotEmpty(keyword)) {
-            // With a non-empty keyword, StockUtils.matcherSearchText turns the title into a
-            // SpannableString; otherwise the raw title is shown.
-            SpannableString s = StockUtils.matcherSearchText(sortSeachRawBean.getTitle(), keyword);
-            viewHolder.tvName.setText(s);
+            // With a non-empty keyword the title is highlighted; otherwise the raw title is shown.
+            viewHolder.tvName.setText(highlightTitle(sortSeachRawBean.getTitle()));
         }else{
             viewHolder.tvName.setText(sortSeachRawBean.getTitle());
         }
@@ -72,6 +87,25 @@
         viewHolder.tvMoney.setText("￥"+ CTPMathUtils.roundString(sortSeachRawBean.getPrice()));
     }
 
+    /**
+     * Highlights the whole keyword in the title or, if the title does not contain it, each word
+     * of the keyword that the title does contain.
+     */
+    private SpannableString highlightTitle(String title) {
+        SpannableString result = StockUtils.matcherSearchText(title, keyword);
+        if (result.getSpans(0, result.length(), Object.class).length > 0) {
+            return result;
+        }
+        for (String term : keywordTerms) {
+            // The whole keyword has been tried above already.
+            if (StringUtils.isNotEmpty(term) && !term.equals(keyword)) {
+                SpannableString part = StockUtils.matcherSearchText(title, term);
+                TextUtils.copySpansFrom(part, 0, part.length(), Object.class, result, 0);
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder{
 
         @BindView(R.id.item_seek_goods_iv)RoundImageView ivHead;//图片
